Building a QueryAttachmentData request today means creating an empty object and then calling a separate setter for each element. The schema requires LayerOrTableID, AttachmentIDs and TransportType. If a caller forgets one setter, nothing flags it. The request goes out without that element, or, for the layer id, with 0. Callers should be able to supply every required value in one step, optionally with the version name. They should also be able to chain the individual setters. The existing no-argument construction and plain setters must keep working for the web service binding.

The class is a request bean for the QueryAttachmentData operation. The service ports bind it under that operation name. It has four fields, and JAXB reads them directly because of XmlAccessType.FIELD. LayerOrTableID is a primitive int. AttachmentIDs and TransportType are marked required, and GdbVersion is optional. The only way to fill the bean is the implicit no-argument constructor followed by up to four setter calls.

That setup has a real weakness, and the field comments already point at it. The layer id is a primitive, so "0 cannot mean absent": a caller who forgets setLayerOrTableID silently asks about layer 0. The AttachmentIDs comment says nothing rejects null and a null field is left out of the XML. A forgotten setAttachmentIDs or setTransportType therefore yields a request that lacks a schema-required element, and nothing at this end notices. Every caller has to remember three separate statements, and the shape of the class gives no hint of which ones matter.

What I want is a way to state the required values all at once, so that the compiler asks for them. The obvious tool is a constructor. One overload takes layerOrTableID, attachmentIDs and transportType. A second also takes gdbVersion for callers that target a specific version. The three-argument form delegates to the four-argument one with null. That keeps one place that assigns fields, and it keeps the documented behaviour that a null GdbVersion leaves the element out.

Adding any constructor removes the implicit default one. JAXB and the JAX-WS runtime need a no-argument constructor to unmarshal and to build the wrapper. Code that creates the bean empty and fills it through setters must also keep compiling. So I declare the no-argument constructor explicitly, with a comment saying why it exists and which values still have to be set afterwards.

I considered making the new constructors reject null for attachmentIDs and transportType. I decide against it. The setters accept null today, and the field comment documents that. A constructor that throws where the equivalent setter calls succeed would be an inconsistent rule inside one class. The point of this change is convenience and visibility of the required values, not a new validation policy. Because no null check is added, the AttachmentIDs comment stays true as written: a null passed through the constructor is still simply left out of the XML.

The second half of the option is chaining for callers who build the request piece by piece, for example when the version name is conditional. I add a with-method next to each setter. Each one delegates to its setter and returns this. Delegating rather than assigning the field directly means that any future logic in a setter applies to both paths. I place each one right after the setter it wraps, so the pairs read together.

I check that the with-methods cannot leak into the XML. The class uses field access, so JAXB ignores methods entirely. The names do not follow the get/set bean pattern anyway, so no tool would mistake them for properties. The propOrder list names fields only, and no field changes. The wire format of the request therefore stays exactly as it is: the same elements in the same order, the enum still written as its string value, and GdbVersion still omitted when null.

Two examples show the difference. Today a caller writes new QueryAttachmentData(), then setLayerOrTableID(3), setAttachmentIDs(ids) and setTransportType(type). If the third call is forgotten, the bean holds layerOrTableID 3, attachmentIDs ids, transportType null and gdbVersion null. The serialized request then lacks TransportType. With the new lines, new QueryAttachmentData(3, ids, type) produces the same state as the complete setter sequence: 3, ids, type, and null for the version. Leaving out an argument is a compile error rather than a silent gap. Likewise, new QueryAttachmentData(3, ids, type).withGdbVersion("v1") gives the same bean as the four-argument constructor with "v1".

An edge case is the layer id 0. It remains a legitimate layer or table id, and the constructor passes it through unchanged, so nothing about that comment becomes false. Another is a caller passing an empty version string through the constructor or withGdbVersion. That behaves exactly as setGdbVersion("") does today, since the path is the same. The class Javadoc should also mention the new way of building a complete request, so that someone reading the operation description learns it there.

Nothing else in the program needs to change. The port interfaces only declare the operation name, and they probably receive the bean through the runtime, which will keep using the no-argument constructor. Existing callers that use the setters keep working untouched.

A test should pin down a few things. The three-argument constructor leaves gdbVersion null, and the four-argument constructor sets all four getters. Each with-method returns the same instance and updates its getter. Marshalling a bean built by either path should yield the same XML as one built through setters, with GdbVersion absent when null. The test should also confirm that the class can still be instantiated reflectively without arguments, so that unmarshalling a QueryAttachmentData element still works.

@@ -9,6 +9,8 @@
 
 /**
  * This operation requests the attachment data for the attachments matching the attachmentIDs specified.
+ * A complete request can be built in one step with the constructor that takes every required value,
+ * and the individual values can also be set through chainable with-methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +39,32 @@
     protected String gdbVersion;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element;
+     * LayerOrTableID, AttachmentIDs and TransportType still have to be set before sending it.
+     */
+    public QueryAttachmentData() {
+    }
+
+    /**
+     * Creates a request with every element the schema requires.
+     * GdbVersion is left null, so it is left out of the request.
+     */
+    public QueryAttachmentData(int layerOrTableID, ArrayOfInt attachmentIDs, EsriTransportType transportType) {
+        this(layerOrTableID, attachmentIDs, transportType, null);
+    }
+
+    /**
+     * Creates a request with every element, including the optional version name.
+     * A null gdbVersion leaves GdbVersion out of the request.
+     */
+    public QueryAttachmentData(int layerOrTableID, ArrayOfInt attachmentIDs, EsriTransportType transportType, String gdbVersion) {
+        this.layerOrTableID = layerOrTableID;
+        this.attachmentIDs = attachmentIDs;
+        this.transportType = transportType;
+        this.gdbVersion = gdbVersion;
+    }
+
+    /**
      * Gets the value of the layerOrTableID property.
      * Layer id (corresponds to layer in map service’s mapdescription) or table id (corresponds to table in Map’s TOC).
      */
@@ -53,6 +81,14 @@
     }
 
     /**
+     * Sets the layerOrTableID property and returns this request, so the calls can be chained.
+     */
+    public QueryAttachmentData withLayerOrTableID(int value) {
+        setLayerOrTableID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the attachmentIDs property.
      * An array of attachment ids.
      */
@@ -66,6 +102,14 @@
      */
     public void setAttachmentIDs(ArrayOfInt value) {
         this.attachmentIDs = value;
+    }
+
+    /**
+     * Sets the attachmentIDs property and returns this request, so the calls can be chained.
+     */
+    public QueryAttachmentData withAttachmentIDs(ArrayOfInt value) {
+        setAttachmentIDs(value);
+        return this;
     }
 
     /**
@@ -89,6 +133,14 @@
     }
 
     /**
+     * Sets the transportType property and returns this request, so the calls can be chained.
+     */
+    public QueryAttachmentData withTransportType(EsriTransportType value) {
+        setTransportType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the gdbVersion property.
      * Optional, the version name. It is ignored if not passed.
      */
@@ -104,4 +156,13 @@
         this.gdbVersion = value;
     }
 
+    /**
+     * Sets the gdbVersion property and returns this request, so the calls can be chained.
+     * Null leaves GdbVersion out of the request.
+     */
+    public QueryAttachmentData withGdbVersion(String value) {
+        setGdbVersion(value);
+        return this;
+    }
+
 }
